The picker's album list can only be read as a single snapshot. If the user takes a photo or deletes images while the picker is open, the names, counts and covers go stale until someone asks again, and nothing tells the caller when to ask. Callers should be able to follow the album list and receive a fresh one whenever the device's images change. The existing one-off read must keep working as it does.

Today `loadAll()` returns a plain `List<Album>`: it builds the all-photos entry plus one `Album` per bucket and hands the list back once. Its comment tells the caller to stay off the main thread, but nothing here says when the result has become outdated. The `Flow` returned by `images` is a flow of paging data for one album, so it does not help with album names and counts either. A picker that stays open while the camera app adds a photo therefore has no signal to react to.

The platform already has that signal: a `ContentObserver` registered on `IMAGES`, the URI the queries here already use. I want to wrap it in a cold flow, `albums()`, which calls `loadAll()` once when collection starts and again after each notification. Emitting the list rather than a bare "something changed" event means the caller need not remember to re-read or pick a dispatcher, because `flowOn(Dispatchers.IO)` moves the reads off the collector's thread. I leave `loadAll()` and `images` as they are: `ImagePickerViewModel` calls `images(album, 60)` from Java, so that signature should not move. I also don't invalidate the paging source from here, since that would reload the grid under a user who never asked for it.

Suppose a bucket named Camera holds 3 images and a fourth is saved while the picker is open. With `loadAll()` alone the caller keeps an `Album` with a count of 3 until it calls again. With `albums()` the collector first gets a list with 3, then, once the notification arrives, another with 4 and the new cover. If a bulk delete sends 50 notifications while one read is still running, `conflate()` folds them into a single pending signal, so one further read follows instead of 50. Notifications that are spaced out still cost one read each, which I accept rather than adding a delay.

Order matters in the setup. The observer is registered before the first signal is sent, so an image added in between still triggers a read; the other way round, it could be missed. The observer gets a null handler, so `onChange` may run on a binder thread, which is fine because `trySend` is safe from any thread. `awaitClose` unregisters the observer when the collector is cancelled, so a closed picker leaves nothing behind. An exception from `loadAll()`, for example over a missing permission, ends the flow and reaches the collector, much as it would reach a direct caller.

A test should pin down that collecting yields one list without any change, that a notification on a child of `IMAGES` yields another, and that cancelling unregisters the observer. I don't drop repeated equal lists, because that relies on how `Album` compares, which still has to be checked. The comment on `loadAll()` should also point to the live variant, so that readers can choose between them.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,12 @@
 import androidx.paging.PagingState
 import ixvelio.app.remove.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import media.Album
 import media.PickedImage
@@ -28,7 +34,8 @@
 
     /**
      * Every album, newest image first: an "all photos" album spanning all buckets, then one per
-     * bucket in the order of its newest image. Call off the main thread.
+     * bucket in the order of its newest image. Call off the main thread. This is a single read;
+     * [albums] keeps up with later changes.
      */
     fun loadAll(): List<Album> {
         val projection = arrayOf(
@@ -61,6 +68,27 @@
         val all = Album(null, context.getString(R.string.image_picker_section_all_photos), total, newest)
         return listOf(all) + buckets.map { (id, value) -> Album(id, value.first, value.second, value.third) }
     }
+
+    /**
+     * The albums as [loadAll] gives them, read once when collection starts and again whenever the
+     * device's images change, until the collector stops. The reads run off the collector's thread.
+     */
+    fun albums(): Flow<List<Album>> = callbackFlow<Unit> {
+        // Without a handler onChange may come on any thread, which trySend allows.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        context.contentResolver.registerContentObserver(IMAGES, true, observer)
+        // Ask for the first read only once registered, so that no change is missed in between.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+        // Changes that arrive during a read lead to one more read, not one each.
+        .conflate()
+        .map { loadAll() }
+        .flowOn(Dispatchers.IO)
 
     /** The images of [album] (all images when its id is null), newest first, paged. */
     fun images(album: Album?, pageSize: Int = PAGE_SIZE): Flow<PagingData<PickedImage>> =
